The database connection settings can only come from jdbc.properties inside the packaged class path. Pointing a deployment or the test suite at another database means rebuilding with a different file. Each setting (driver, url, user, password) should be replaceable at JVM start through a system property with a fixed prefix, `eecluster.jdbc.` followed by the setting name. jdbc.properties may then be left out when those properties supply everything.

A missing or blank driver or url should fail early, with a message naming the setting. Today it surfaces later as a bare NullPointerException or a driver error. Callers should also be able to ask which url is in effect.

Today the class reads two property files once, during class initialization, through the shared `load` method. The connection settings in `JDBC` are exactly what jdbc.properties says, and `getConnection` hands the driver, url, user and password values straight to `Class.forName` and `DriverManager.getConnection`. Nothing outside the packaged file can influence which database is used. The only way to aim the DAOs, or the test helper that calls `getConnection`, at a separate database is to swap the file on the class path and rebuild.

The second weakness is in how missing settings show up. If jdbc.properties lacks a `driver` line, `JDBC.getProperty("driver")` returns null and `Class.forName(null)` throws NullPointerException. Only `ClassNotFoundException` is caught around that call, so the NullPointerException escapes `getConnection` unwrapped. It does so on the first DAO call rather than at startup, and it does not say which setting was wrong. A missing `url` reaches `DriverManager.getConnection` as null and fails with a driver-level message that also does not point at the property file.

The wanted behaviour is layered configuration. The file gives the defaults, and a system property named with a fixed prefix followed by the setting name replaces or adds a value. I pick the prefix `eecluster.jdbc.` and expose it as the public constant `OVERRIDE_PREFIX`, because users have to type that name on the command line or in the container configuration. For example, `eecluster.jdbc.url` replaces `url` and `eecluster.jdbc.password` replaces `password`. A plain prefix keeps the mapping obvious and needs no separate list of supported keys. Any setting the file uses, including ones added later, can be overridden the same way.

I considered resolving overrides lazily inside `getConnection`, reading `System.getProperty` for each key on every call. That would let a test change the database mid-run. It would also spread the lookup across every connection and make the effective settings depend on timing. Applying the overrides once, in the same static initialization that already loads the file, matches how the class treats its configuration today: settle it once, fail initialization if it is unusable. So `JDBC` becomes the result of loading the file, passing the properties through `applyOverrides`, and then through `requireSettings`. The consequence is that a system property set after the class has initialized has no effect. The class comment says the files are loaded once at initialization, and I extend that sentence to cover the overrides.

`applyOverrides` iterates `System.getProperties().stringPropertyNames()`. For each name that starts with the prefix and is longer than it, it calls `setProperty` with the remainder as key. The length check keeps a property named exactly `eecluster.jdbc.` from creating an entry under the empty key. Override values replace file values, and keys absent from the file are added. That is what allows jdbc.properties to be left out entirely.

Leaving the file out needs a change to `load`. It currently relies on `properties.load(null)` throwing NullPointerException, which the `RuntimeException` branch turns into IllegalStateException. That is right for sql.properties, which has no substitute, so its behaviour must stay exactly as it is. I give `load` a `required` flag. The SQL file is loaded with `true` and follows the old path. The JDBC file is loaded with `false`: when `getResourceAsStream` returns null, the method logs at INFO that the file was not found and returns empty properties. Try-with-resources tolerates a null resource, so the early return inside the block is safe. An unreadable jdbc.properties still throws IOException and still becomes IllegalStateException, because only absence is made optional.

`requireSettings` then checks the merged settings. Only `driver` and `url` are required. `DriverManager.getConnection(url, user, password)` simply leaves out a null user or password when it builds its connection properties, so some setups legitimately omit them. Requiring them would break those setups. The check treats a value that is null or empty after trimming as missing. It throws IllegalStateException naming the setting, the file and the exact system property that would supply it, for example "Missing JDBC setting 'driver': define it in /jdbc.properties or as system property eecluster.jdbc.driver". Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use, the same way a broken sql.properties does today.

The blank case is the one behaviour difference beyond the missing-file case. Today `driver=` with an empty value gives `Class.forName("")`, which throws ClassNotFoundException, and `getConnection` wraps that in SQLException. After the change, that configuration fails class initialization instead. I accept this because an empty driver or url can never produce a connection, and reporting it at startup with the setting's name is the point of the task.

The initialization order matters because all of this happens in static field initializers. `OVERRIDE_PREFIX` is a compile-time constant and is always available. `REQUIRED_SETTINGS` is an ordinary static array, so it must be declared above `JDBC`. I place both constants directly after `DUPLICATED_KEY_CODE`, ahead of the property fields. `LOG` is already declared first, so the INFO message in `load` is safe. The comment above the two property fields describes the null-stream path; I extend it to say the JDBC file's absence now yields empty settings that the overrides may fill.

`getConnection` itself needs no logic change, since it already reads from `JDBC`, which now holds the merged values. Its comment gains a sentence saying the four values are the file's after overrides are applied. I also add `getConnectionUrl`, returning the effective `url`, so a test database helper can assert it is connected to the intended database before creating or dropping tables. I deliberately expose only the url and not the other settings, since the password has no business leaving the class.

Two examples show the difference. Suppose jdbc.properties names the production url and the JVM starts with `-Deecluster.jdbc.url` set to a test database url. Under the present lines that system property is ignored, and `getConnection` opens the production url. Under the new lines `JDBC` holds the test url, `getConnection` opens it, and `getConnectionUrl` returns it. Now suppose jdbc.properties has `url` and `user` but no `driver` line, and no override exists. Today the class initializes fine and the first `getConnection` throws a bare NullPointerException from `Class.forName`. After the change, initialization throws IllegalStateException with the 'driver' message above.

The existing callers are unaffected when jdbc.properties is complete and no `eecluster.jdbc.` properties are set. The merged settings then equal the file's, so the DAOs' `getConnection`, `getSQLCode` and close calls and the test helper's `getConnection` behave as before. `DUPLICATED_KEY_CODE`, the `close` overloads and the result getters are untouched.

A test should pin down several cases. An `eecluster.jdbc.url` system property set before the class loads shows up in `getConnectionUrl`. A key present only as a system property is added. An absent jdbc.properties works when driver and url are supplied by overrides. A blank or missing driver or url fails initialization with the message naming that setting. Because initialization happens once per class loader, these cases probably need forked test JVMs or separate class loaders, which still has to be checked against how the test suite is run.

@@ -1,9 +1,10 @@
 /*
  * Static utilities used by the JDBC DAOs. Both property files are loaded once, when the class
- * initializes; getSQLCode maps a statement key to its text and getConnection opens a new
- * connection on each call. The close methods release resources and only log their own failures. A
- * missing or unreadable file fails class initialization, so every later use of the class fails
- * too.
+ * initializes, and the connection settings may then be replaced by system properties;
+ * getSQLCode maps a statement key to its text and getConnection opens a new connection on each
+ * call. The close methods release resources and only log their own failures. A missing or
+ * unreadable sql.properties, an unreadable jdbc.properties, or connection settings that still lack
+ * the driver or url fail class initialization, so every later use of the class fails too.
  */
 package impl.eecluster.persistence;
 
@@ -22,6 +23,8 @@
 /**
  * Connections, SQL text and result reading shared by the JDBC DAOs. The SQL statements are read by
  * key from sql.properties and the connection settings from jdbc.properties, both on the class path.
+ * Any connection setting can be replaced by a system property named OVERRIDE_PREFIX followed by the
+ * setting name, and jdbc.properties may be left out when those properties supply every setting.
  */
 public class JDBCHelper {
 
@@ -33,15 +36,38 @@
     public static final int DUPLICATED_KEY_CODE = 1062;
 
     /**
-     * When a resource is absent, getResourceAsStream returns null, properties.load then throws
+     * Prefix of the system properties that replace entries of jdbc.properties: for example
+     * eecluster.jdbc.url replaces url and eecluster.jdbc.password replaces password.
+     */
+    public static final String OVERRIDE_PREFIX = "eecluster.jdbc.";
+
+    /**
+     * The settings getConnection cannot do without. The user and password stay optional, since
+     * DriverManager accepts them as null.
+     */
+    private static final String[] REQUIRED_SETTINGS = {"driver", "url"};
+
+    /**
+     * When sql.properties is absent, getResourceAsStream returns null, properties.load then throws
      * NullPointerException, and the RuntimeException branch turns it into IllegalStateException.
-     */
-    private static final Properties SQL = load("/sql.properties");
-    private static final Properties JDBC = load("/jdbc.properties");
-
-    private static Properties load(String resource) {
+     * An absent jdbc.properties yields empty settings instead, which the system property overrides
+     * may fill and requireSettings then checks.
+     */
+    private static final Properties SQL = load("/sql.properties", true);
+    private static final Properties JDBC =
+            requireSettings(applyOverrides(load("/jdbc.properties", false)));
+
+    /**
+     * Reads a property file from the class path. An absent optional file gives empty properties;
+     * an absent required file fails as described above.
+     */
+    private static Properties load(String resource, boolean required) {
         Properties properties = new Properties();
         try (InputStream in = JDBCHelper.class.getResourceAsStream(resource)) {
+            if (in == null && !required) {
+                LOG.log(Level.INFO, "{0} not found, using system properties only", resource);
+                return properties;
+            }
             properties.load(in);
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Cannot read " + resource, e);
@@ -50,6 +76,37 @@
     }
 
     /**
+     * Copies every system property whose name starts with OVERRIDE_PREFIX into the settings,
+     * under the name that follows the prefix, replacing any value read from the file.
+     */
+    private static Properties applyOverrides(Properties settings) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                settings.setProperty(name.substring(OVERRIDE_PREFIX.length()),
+                        system.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Fails class initialization with a message that names the first missing setting, rather
+     * than letting getConnection fail later on a null driver name or url.
+     */
+    private static Properties requireSettings(Properties settings) {
+        for (String name : REQUIRED_SETTINGS) {
+            String value = settings.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Missing JDBC setting '" + name
+                        + "': define it in /jdbc.properties or as system property "
+                        + OVERRIDE_PREFIX + name);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Returns null for a key that sql.properties does not define.
      */
     public static String getSQLCode(String key) {
@@ -58,7 +115,8 @@
 
     /**
      * The driver class is loaded by name, since DriverManager does not find it on its own inside
-     * the servlet container.
+     * the servlet container. The driver, url, user and password are the values from
+     * jdbc.properties after the system property overrides are applied.
      */
     public static Connection getConnection() throws SQLException {
         try {
@@ -72,6 +130,14 @@
         // it.
         return DriverManager.getConnection(JDBC.getProperty("url"), JDBC.getProperty("user"),
                 JDBC.getProperty("password"));
+    }
+
+    /**
+     * Returns the url getConnection connects to once the overrides are applied, so a caller such
+     * as a test can check which database it is about to use.
+     */
+    public static String getConnectionUrl() {
+        return JDBC.getProperty("url");
     }
 
     public static void close(Statement statement) {
